Tapping the roll-call strip on a course row always launches the roll-call screen straight from inside the list adapter. The screen hosting the list has no say: it cannot ask the teacher to confirm, block roll call for certain courses, or start the roll call its own way. Hosts should be able to step in when the strip is tapped and either handle the tap themselves or let the usual launch go ahead. The built-in launch should stay reachable for later. Screens that opt into nothing must behave exactly as they do today.

Right now the bind method puts a fixed click handler on mRollcallLayout. It builds an Intent for DoRollCallAct, adds the course's course_id under "courseId" and the current mHelperSignTeacherId under "helperSignTeacherId", then calls mContext.startActivity. The handler has no branch and nothing it asks first, so every tap on the strip opens the roll-call screen. The only thing a host can change is the helper id, through sethelperSignTeacherId. The known caller does exactly that: it builds the adapter with a context and a record list and then passes its helper teacher id.

That is the gap. The decision to start a roll call lives entirely inside the adapter. A host that wants to confirm first, refuse roll call in some state of its own, or launch the screen another way has no hook. Its only option is to copy or subclass the adapter. The adapter already supports hosts for row taps through mItemClickListener. The strip, which is the action that matters most on these rows, is the one tap the host cannot see.

I want an optional listener that hears about strip taps before the default launch happens. It gets the tapped RollCallCourse and the helper id as it stands at that moment. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on and opens DoRollCallAct as it does now. With no listener set, the click path reaches the same launch it reaches today. Existing callers therefore see no change, and the constructor plus sethelperSignTeacherId sequence keeps working as it is.

The code suggests two other shapes. One is a listener that fully replaces the launch. Any host that only wants to veto some taps would then have to rebuild the Intent, and the extra keys "courseId" and "helperSignTeacherId" would leak into every host. The boolean return avoids that: a host that only wants to add a confirmation step can return true, show its dialog, and then continue with the default. To make that possible I move the Intent construction out of the lambda into a public method that takes a RollCallCourse and starts DoRollCallAct with the current helper id. The tap path and a host that resumes later then share one launch. The other shape is reusing mItemClickListener. That would not work: its callback passes null for the view and parent and only carries the position, and it already means "row tapped", not "roll call requested".

Timing matters. The existing comment points out that mHelperSignTeacherId is read when the tap happens, not when the row is bound, so a helper id set after binding still applies. The new listener should work the same way. The lambda reads mRollCallClickListener at tap time, copying it into a local before the null check so a concurrent reset to null between check and call cannot cause a crash. A host can therefore set or clear the listener at any point after rows are bound, with no need for notifyDataSetChanged. I reword the existing comment next to the handler so it covers both values, because as written it mentions only the helper id.

One example: a course with sign_nstatus "0" and course_id "c42", a helper id set to "t7", and no listener. Today a tap on the strip starts DoRollCallAct with courseId "c42" and helperSignTeacherId "t7". After the change the lambda finds the listener null, skips straight to the shared launch method, and the same Intent with the same two extras goes out. Now the same course with a listener that returns true: the listener receives the course object and "t7", nothing is started, and whatever happens next is up to the host. If that host later calls the public launch method with the course, the Intent it builds matches the one above, with the helper id current at that time.

A second example covers the default helper id. The field starts as the empty string, so a listener set before sethelperSignTeacherId is ever called receives "" as the helper id. A listener that returns false in that state leads to a launch carrying "" under "helperSignTeacherId", just as a tap does today. I document the parameter as the current helper id, which starts empty. I don't promise it is never null, because the existing setter accepts whatever the caller passes.

Visibility and row behaviour stay as they are. The branch on "0".equals(sign_nstatus) that shows or hides mRollcallLayout is untouched, so the listener can only fire for rows that show the strip. For other statuses the strip is GONE and cannot be tapped. The row-level listener on mView is also untouched. Since the strip keeps its own click listener, a tap on it is probably still consumed by the strip and does not reach the row listener, as today.

I declare the listener type as a public nested interface next to ItemViewHolder, so hosts can implement it without a new file and its name reads as part of this adapter's API. The setter follows the adapter's existing style: a plain public void method that assigns a package-level field. Passing null restores the default launch, and I say so in its comment. The field gets a short comment saying that null means every tap opens DoRollCallAct and that it is read at tap time. No new imports are needed: Intent, RollCallCourse and DoRollCallAct are already imported.

The class header comment currently says that tapping the strip opens DoRollCallAct and that only the helper id can be set at any time. Both statements become incomplete, so I extend them. The tap opens DoRollCallAct unless a listener has claimed it, and both the helper id and the listener may be set at any time because both are read on tap.

For tests I'd bind a row whose course has sign_nstatus "0" and perform a click on mRollcallLayout. With no listener, the next started activity should be DoRollCallAct carrying the course id and the helper id. With a listener returning true, no activity should start, and the listener should receive the exact course instance and current helper id. With a listener returning false, the activity should start as in the no-listener case. Another case sets the listener only after binding and checks that it is still consulted, and one more sets it back to null and checks that the default launch returns. Finally, calling the public launch method directly should produce the same extras as a tap.

The change alters no stored format or extra key. DoRollCallAct keeps receiving "courseId" and "helperSignTeacherId" exactly as before, so whatever reads those extras on the other side needs nothing new.

@@ -3,8 +3,9 @@
  * ItemViewHolder views that ButterKnife fills. On each bind, the course's sign status chooses
  * which of two sub-layouts and counters appear, and the course's fields fill the texts and the
  * class-type icon. Tapping the roll-call strip opens DoRollCallAct with the course id and the
- * helper teacher id. Callers can set that helper id at any time, because the click handler reads
- * it only when the tap happens.
+ * helper teacher id, unless a roll-call listener has been set and reports the tap as handled.
+ * Callers can set that helper id and that listener at any time, because the click handler reads
+ * them only when the tap happens.
  */
 package com.ixrovik.trainfans.ERP.RollCall.View;
 
@@ -35,6 +36,12 @@
      */
     String mHelperSignTeacherId = "";
 
+    /**
+     * Consulted when the roll-call strip is tapped. Null means every tap opens DoRollCallAct.
+     * Like mHelperSignTeacherId, it is read only when the tap happens.
+     */
+    OnRollCallClickListener mRollCallClickListener;
+
     public RollcallHomeAdapter(Context context, ArrayList<RollCallCourse> datas) {
         super(context, datas);
 
@@ -43,6 +50,15 @@
 
     public void sethelperSignTeacherId(String helperSignTeacherId){
         mHelperSignTeacherId = helperSignTeacherId;
+    }
+
+    /**
+     * Lets the host intercept taps on the roll-call strip, for example to ask for confirmation or
+     * to start the roll call its own way. Passing null restores the default launch of
+     * DoRollCallAct on every tap.
+     */
+    public void setOnRollCallClickListener(OnRollCallClickListener listener){
+        mRollCallClickListener = listener;
     }
 
     @Override
@@ -102,13 +118,15 @@
         aItemViewHolder.mSignTime.setText(rollCallCourse.term_begin_real_time);
         // A this_term of 3 gives "第3次课".
         aItemViewHolder.mClassCnt.setText("第"+rollCallCourse.this_term+"次课");
-        // mHelperSignTeacherId is read when the tap happens, so a value set after this row was
-        // bound is still the one passed to DoRollCallAct.
+        // mRollCallClickListener and mHelperSignTeacherId are both read when the tap happens, so
+        // values set after this row was bound are still the ones used.
         aItemViewHolder.mRollcallLayout.setOnClickListener(v -> {
-            Intent aIntent = new Intent(mContext,DoRollCallAct.class);
-            aIntent.putExtra("courseId",rollCallCourse.course_id);
-            aIntent.putExtra("helperSignTeacherId",mHelperSignTeacherId);
-            mContext.startActivity(aIntent);
+            OnRollCallClickListener listener = mRollCallClickListener;
+            if (listener != null && listener.onRollCallClick(rollCallCourse, mHelperSignTeacherId)) {
+                // The host handled the tap itself.
+                return;
+            }
+            startDoRollCall(rollCallCourse);
         });
 
 
@@ -117,6 +135,17 @@
     }
 
 
+
+    /**
+     * Opens DoRollCallAct for the given course with the current helper teacher id. Hosts that
+     * intercepted a tap can call this later to go on with the default roll call.
+     */
+    public void startDoRollCall(RollCallCourse rollCallCourse){
+        Intent aIntent = new Intent(mContext,DoRollCallAct.class);
+        aIntent.putExtra("courseId",rollCallCourse.course_id);
+        aIntent.putExtra("helperSignTeacherId",mHelperSignTeacherId);
+        mContext.startActivity(aIntent);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,4 +180,17 @@
             mView = itemView;
         }
     }
+
+    /**
+     * Receives taps on the roll-call strip before the adapter opens DoRollCallAct.
+     */
+    public interface OnRollCallClickListener {
+        /**
+         * @param rollCallCourse the course whose roll-call strip was tapped
+         * @param helperSignTeacherId the helper id current at tap time, which starts empty
+         * @return true if the tap is handled and DoRollCallAct must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onRollCallClick(RollCallCourse rollCallCourse, String helperSignTeacherId);
+    }
 }
